When a friend red envelope claim comes back without any award data, the server message is toasted but the tapped view stays disabled, so the user cannot try again. It should become tappable again in that case.

The claim handling that hides this also needs reworking. It packs award building, the choice between page and animation, and view measuring into one deeply nested callback full of bare type numbers, and the measuring is repeated for the settlement page. Separate these steps and make the numbers readable. Awards, their order, pages, headers and animations must stay exactly as they are.

The defect sits in the claim callback of receiveFriendRedEnvelope. When the response has no Data entry, dataJson is an empty string, the callback toasts the message from the map and returns. The method's own comment says the view is disabled for the request and that only onError makes it clickable again. A response without Data arrives through onNext, so nothing on that path gives the view back.

For the user this is a dead envelope. The toast explains why the claim did not go through, but another tap does nothing. RedEnvelopeItemView passes its grabSubView for every claim, with positions 1, 2 and 3, so all three kinds of claim can end up like this. The view is probably freed only when the item is rebuilt, but that is luck and not something this presenter should lean on.

The fix itself is one call to view.setClickable(true) in the empty branch. I put it ahead of the toast on purpose. The toast casts the message to String, and if that cast ever failed, the view should already be usable. The early return stays, so mView is still not told about a claim that produced no data, exactly as today.

I considered passing such a response on to mView so that it could restore the view itself. That would hand setReceiveFriendRedEnvelopeData an object for a case it has never been called with, and how it reacts would have to be checked first. The presenter disables the view, so it is simplest for the presenter to enable it again.

The reason this gap is easy to miss is the shape of the callback. After parsing, it builds the award list inside two nested conditions and a loop, adds the steal prop goods, compares position with 3, evaluates a long three-part condition, and then measures the view by hand. What happens to the tapped view is buried among details of award types. I want the callback to read as a short sequence: parse, build awards, choose the outcome, present it.

So the award building moves into a private method that takes the claim data and returns a list. It keeps the same guards. Each slist entry contributes golden coins, platform coins and settlement money only when they are non-zero, the five summary entries follow only when slist has entries, and the steal prop goods come last with their icon. The order matters because the page and the animation both receive this list, and either may rely on it.

An example pins this down. Take two slist entries, the first with goldenCoin 5, platformCoin 0 and settlementMoney 150, the second with only platformCoin 2. Today the list is type 1 with 5, type 3 with 1.5, type 2 with 2, followed by types 4, 6, 7, 8 and 9 for the summary values, eight entries in all. The new method gives the same eight in the same order. With an empty slist and one goods entry of count 3, both give a single type 5 award.

The in-place condition becomes a predicate of its own. I keep it as !(cashMoney > 0.0F) and do not flip it to a less-than-or-equal test, because the two differ for a NaN value and there is no reason to alter even that corner. With cashMoney 0, no goods and totalLiveness 0, the example above still animates in place. With totalLiveness 4 it still opens the type 2 page. Position 3 is tested before any of this, so it keeps going to the type 3 page whatever the amounts are.

The measuring code exists twice, once in openRedEnvelopeWebPage and once before the animation. Both copies read the window location, fill a four-element array with x, y, width and height, and store it under single_start_view. One private method can serve both. For a view at 40, 300 measuring 120 by 60, the entry is 40, 300, 120, 60 on either path, as it is now. In the page method the local array also shadowed the startViewLocation field, and that confusion disappears while the field still receives the map.

On the animation path the map used to be created before anyone knew whether it was needed. It is now built only inside the branch that plays the animation, right where it is passed on. If slist is empty in that branch, still nothing is shown. That is an odd outcome, but it is a separate product question and I leave it alone.

The bare numbers are the other obstacle. The digit 3 alone means a settlement type, a claim position and an award type within a few lines. I give each group its own private constants with the present values: settlement types 1 to 3, the position that forces the cash page, and award types 1 to 9. The values have to stay, since the settlement type goes out as a header and the award types are read by whatever displays the list.

I prefer plain int constants to an enum. The public methods take an int settlement type, and RedEnvelopeItemView calls openSettlementPage with a literal 1, which has to keep compiling and working. An enum would need conversions at each boundary for little gain. The web business codes 8, 9 and 10 each appear once, next to the page they belong to, so they are clear enough without names.

The comment on receiveFriendRedEnvelope becomes wrong once the empty response also frees the view, so it has to name both cases. The explanations of the award rules and of the in-place rule belong with the methods that now carry them, while the callback keeps only what a reader needs to follow the branches.

The most valuable test feeds onNext a map with a message and no Data, then checks that the view is clickable, that the message is toasted and that mView is not called. Beyond that, I would check the eight-entry list above including the 1.5, a position 3 claim with zero amounts that still opens the type 3 page, and the in-place choice flipping to the type 2 page when any one of cash, goods or liveness becomes positive.

@@ -59,6 +59,25 @@
  * mView is inherited from BasePresenter and may be null, so every call on it is guarded.
  */
 public class RedEnvelopePresenter extends BasePresenter<FriendRedEnvelopeView> {
+    // Settlement types: sent with the page headers and used to choose the settlement page
+    private static final int SETTLEMENT_PLATFORM = 1;
+    private static final int SETTLEMENT_FRIEND = 2;
+    private static final int SETTLEMENT_FRIEND_CASH = 3;
+
+    // Claim position that always leads to the cash settlement page
+    private static final int POSITION_CASH = 3;
+
+    // Types of the entries in an award list
+    private static final int AWARD_GOLDEN_COIN = 1;
+    private static final int AWARD_PLATFORM_COIN = 2;
+    private static final int AWARD_SETTLEMENT_MONEY = 3;
+    private static final int AWARD_CHANGE_EXPERIENCE = 4;
+    private static final int AWARD_STEAL_PROP_GOODS = 5;
+    private static final int AWARD_CURRENT_GOLDEN_COIN = 6;
+    private static final int AWARD_CURRENT_EXPERIENCE = 7;
+    private static final int AWARD_UPDATE_AFTER_LEVEL = 8;
+    private static final int AWARD_TOTAL_LIVENESS = 9;
+
     private Activity activity;
     
     // Start view location last handed to the settlement web page
@@ -93,14 +112,14 @@
         }
         webViewPageData.header = queryparam;
 
-        if (settlementType == 1) {
+        if (settlementType == SETTLEMENT_PLATFORM) {
             webViewPageData.url = RedEnvelopeUrls.getPlatformSettlementUrl(userInfo.userCertificate,
                     userCashInfo.userCertificate, "-1");
             webViewPageData.webBussiness = 8;
-        } else if (settlementType == 2) {
+        } else if (settlementType == SETTLEMENT_FRIEND) {
             webViewPageData.url = RedEnvelopeUrls.getFriendSettlementUrl(userInfo.userCertificate, "-1");
             webViewPageData.webBussiness = 9;
-        } else if (settlementType == 3) {
+        } else if (settlementType == SETTLEMENT_FRIEND_CASH) {
             // Only type 3 puts redPacketPositionId into the URL; receiveFriendRedEnvelope passes
             // its status argument as this value.
             webViewPageData.url = RedEnvelopeUrls.getFriendCashSettlementUrl(userInfo.userCertificate, "-1",redPacketPositionId);
@@ -111,15 +130,7 @@
 
         // The {x, y, width, height} rectangle is converted by MapConverter for the page, while the
         // int[] form is kept in the field.
-        int[] startViewLocation = new int[2];
-        Map<String, int[]> viewMap = new HashMap<>();
-        view.getLocationInWindow(startViewLocation);
-        int[] startLocation = new int[4];
-        startLocation[0] = startViewLocation[0];
-        startLocation[1] = startViewLocation[1];
-        startLocation[2] = view.getMeasuredWidth();
-        startLocation[3] = view.getMeasuredHeight();
-        viewMap.put("single_start_view", startLocation);
+        Map<String, int[]> viewMap = buildStartViewMap(view);
         webViewPageData.viewMap = MapConverter.toIntegerListMap(viewMap);
 
         this.startViewLocation = viewMap;
@@ -141,9 +152,24 @@
     }
 
     /**
+     * Builds the start view map shared by the settlement page and the award animation. Its single
+     * entry is the view's {x, y, width, height} rectangle, with x and y taken within the window.
+     */
+    private Map<String, int[]> buildStartViewMap(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] startLocation = {location[0], location[1], view.getMeasuredWidth(), view.getMeasuredHeight()};
+
+        Map<String, int[]> viewMap = new HashMap<>();
+        viewMap.put("single_start_view", startLocation);
+        return viewMap;
+    }
+
+    /**
      * position is sent with the request and also chooses the outcome, with 3 forcing the cash
      * settlement page. status is used only as that page's position id. The view is disabled for
-     * the request, and within this method only onError makes it clickable again.
+     * the request and becomes clickable again when the claim fails, either in onError or when the
+     * response carries no Data.
      */
     public void receiveFriendRedEnvelope(int userRedEnvelopeId, final int status, final int position, final View
             view) {
@@ -169,9 +195,11 @@
                 LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap<String, Object>) o;
                 Object objData = linkedTreeMap.get("Data");
                 String dataJson = (objData != null ? JsonHelper.getInstance().toJson(objData) : "");
-                // When Data is missing the string is empty, so the server message is toasted and
-                // the method returns before the view is notified.
+                // When Data is missing the string is empty, so the tapped view is released for
+                // another try, the server message is toasted and the method returns before mView
+                // is notified.
                 if (TextUtils.isEmpty(dataJson)) {
+                    view.setClickable(true);
                     ToastUtil.getInstance().showToast((String) linkedTreeMap.get("message"));
                     return;
                 }
@@ -180,72 +208,24 @@
                 ReceiveFriendRedEnvelopeSC sc = new ReceiveFriendRedEnvelopeSC();
                 sc.Data = receiveFriendRedEnvelopeData;
 
-                Map<String, int[]> viewLocationMap = new HashMap<>();
-
                 if (sc.Data != null) {
-                    List<ReceiveAwardBean> awardList = new ArrayList<>();
-                    // Each slist entry adds up to three awards and skips zero amounts.
-                    // settlementMoney is shifted two decimal places, so 150 becomes 1.5. The five
-                    // summary entries, types 4, 6, 7, 8 and 9, are added only when slist is
-                    // non-empty, even when their values are zero.
-                    if (sc.Data.slist != null && sc.Data.slist.size() > 0) {
-                        for (int i = 0; i < sc.Data.slist.size(); i++) {
-                            if (sc.Data.slist.get(i).goldenCoin != 0) {
-                                awardList.add(new ReceiveAwardBean(1, "", sc.Data.slist.get(i).goldenCoin));
-                            }
-                            if (sc.Data.slist.get(i).platformCoin != 0) {
-                                awardList.add(new ReceiveAwardBean(2, "", sc.Data.slist.get(i).platformCoin));
-                            }
-                            if (sc.Data.slist.get(i).settlementMoney != 0) {
-                                awardList.add(new ReceiveAwardBean(3, "",
-                                        BigDecimal.valueOf(sc.Data.slist.get(i).settlementMoney).movePointLeft(2).doubleValue()));
-                            }
-                        }
-                        awardList.add(new ReceiveAwardBean(4, "", sc.Data.changeExperience));
-                        awardList.add(new ReceiveAwardBean(6, "", sc.Data.userCurrentGoldenCoin));
-                        awardList.add(new ReceiveAwardBean(7, "", sc.Data.currentExperience));
-                        awardList.add(new ReceiveAwardBean(8, "", sc.Data.updateAfterLevel));
-                        awardList.add(new ReceiveAwardBean(9, "", sc.Data.totalLiveness));
-                    }
-
-                    // Steal prop goods become type 5 awards that carry the goods icon. Zero counts
-                    // are skipped, and this step runs whether or not slist was empty.
-                    if (sc.Data.getStealPropGoodsList() != null && sc.Data.getStealPropGoodsList().size()
-                            > 0) {
-                        for (ReceiveFriendRedEnvelopeData.StealPropGoodsListBean bean : sc.Data
-                                .getStealPropGoodsList()) {
-                            if (bean.getGoodsNum() != 0) {
-                                awardList.add(new ReceiveAwardBean(5,
-                                        bean.getGoodsIcon(), bean.getGoodsNum()));
-                            }
-                        }
-                    }
+                    List<ReceiveAwardBean> awardList = buildAwardList(sc.Data);
 
                     // Position 3 always opens the type 3 settlement page. The whole Data JSON is
                     // passed both as header params and as raw claim data.
-                    if (position == 3) {
+                    if (position == POSITION_CASH) {
                             Map<String, String> params = JSON.parseObject(dataJson, new TypeReference<Map<String, String>>() {
                             });
-                            openRedEnvelopeWebPage(3, params, awardList, view
+                            openRedEnvelopeWebPage(SETTLEMENT_FRIEND_CASH, params, awardList, view
                                     ,dataJson,String.valueOf(status));
                     } else {
-                        // The award animates in place only when cashMoney is not positive, there
-                        // are no steal prop goods and totalLiveness is not positive. For example,
-                        // cashMoney 0, no goods and totalLiveness 0 with two slist entries
-                        // animates in place. Any one of those conditions failing opens the type 2
-                        // settlement page instead.
-                        if (!(sc.Data.cashMoney > 0.0F) && (sc.Data.getStealPropGoodsList() == null || sc.Data.getStealPropGoodsList().size() <= 0) && sc.Data.totalLiveness <= 0) {
+                        // A claim that does not qualify for the animation in place opens the
+                        // type 2 settlement page instead.
+                        if (isShownInPlace(sc.Data)) {
                             // If slist is empty in this branch, nothing is shown, though the view
                             // is still notified below.
                             if (sc.Data.slist != null && sc.Data.slist.size() > 0) {
-                                int[] startViewLocation = new int[2];
-                                view.getLocationInWindow(startViewLocation);
-                                int[] startLocation = new int[4];
-                                startLocation[0] = startViewLocation[0];
-                                startLocation[1] = startViewLocation[1];
-                                startLocation[2] = view.getMeasuredWidth();
-                                startLocation[3] = view.getMeasuredHeight();
-                                viewLocationMap.put("single_start_view", startLocation);
+                                Map<String, int[]> viewLocationMap = buildStartViewMap(view);
 
                                 // Only refreshData waits for the animation. The view is notified
                                 // right away below, without waiting for it.
@@ -259,7 +239,7 @@
                         } else {
                             Map<String, String> params = JSON.parseObject(dataJson, new TypeReference<Map<String, String>>() {
                             });
-                            openRedEnvelopeWebPage(2, params, awardList, view,dataJson,
+                            openRedEnvelopeWebPage(SETTLEMENT_FRIEND, params, awardList, view,dataJson,
                                     null);
                         }
                     }
@@ -288,6 +268,58 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Turns claim data into the award list for the settlement page or the animation. The list is
+     * empty, never null, when the claim holds no awards.
+     */
+    private List<ReceiveAwardBean> buildAwardList(ReceiveFriendRedEnvelopeData data) {
+        List<ReceiveAwardBean> awardList = new ArrayList<>();
+        // Each slist entry adds up to three awards and skips zero amounts. settlementMoney is
+        // shifted two decimal places, so 150 becomes 1.5. The five summary entries are added only
+        // when slist is non-empty, even when their values are zero.
+        if (data.slist != null && data.slist.size() > 0) {
+            for (int i = 0; i < data.slist.size(); i++) {
+                if (data.slist.get(i).goldenCoin != 0) {
+                    awardList.add(new ReceiveAwardBean(AWARD_GOLDEN_COIN, "", data.slist.get(i).goldenCoin));
+                }
+                if (data.slist.get(i).platformCoin != 0) {
+                    awardList.add(new ReceiveAwardBean(AWARD_PLATFORM_COIN, "", data.slist.get(i).platformCoin));
+                }
+                if (data.slist.get(i).settlementMoney != 0) {
+                    awardList.add(new ReceiveAwardBean(AWARD_SETTLEMENT_MONEY, "",
+                            BigDecimal.valueOf(data.slist.get(i).settlementMoney).movePointLeft(2).doubleValue()));
+                }
+            }
+            awardList.add(new ReceiveAwardBean(AWARD_CHANGE_EXPERIENCE, "", data.changeExperience));
+            awardList.add(new ReceiveAwardBean(AWARD_CURRENT_GOLDEN_COIN, "", data.userCurrentGoldenCoin));
+            awardList.add(new ReceiveAwardBean(AWARD_CURRENT_EXPERIENCE, "", data.currentExperience));
+            awardList.add(new ReceiveAwardBean(AWARD_UPDATE_AFTER_LEVEL, "", data.updateAfterLevel));
+            awardList.add(new ReceiveAwardBean(AWARD_TOTAL_LIVENESS, "", data.totalLiveness));
+        }
+
+        // Steal prop goods carry the goods icon. Zero counts are skipped, and this step runs
+        // whether or not slist was empty.
+        if (data.getStealPropGoodsList() != null) {
+            for (ReceiveFriendRedEnvelopeData.StealPropGoodsListBean bean : data.getStealPropGoodsList()) {
+                if (bean.getGoodsNum() != 0) {
+                    awardList.add(new ReceiveAwardBean(AWARD_STEAL_PROP_GOODS,
+                            bean.getGoodsIcon(), bean.getGoodsNum()));
+                }
+            }
+        }
+        return awardList;
+    }
+
+    /**
+     * A claim animates in place only when cashMoney is not positive, there are no steal prop goods
+     * and totalLiveness is not positive. slist plays no part in this choice.
+     */
+    private boolean isShownInPlace(ReceiveFriendRedEnvelopeData data) {
+        return !(data.cashMoney > 0.0F)
+                && (data.getStealPropGoodsList() == null || data.getStealPropGoodsList().size() <= 0)
+                && data.totalLiveness <= 0;
     }
 
     /**
@@ -371,7 +403,7 @@
                     mView.refreshList();
                 }
                 RedEnvelopeManager.getInstance().updateAssets(0, 0, 0, 0.0);
-                openSettlementPage(1, null, view);
+                openSettlementPage(SETTLEMENT_PLATFORM, null, view);
             }
 
             @Override
